DatabaseLayerTest seeds its payments, tickets and price variables for a single account only. The lookups for payments, price variables and device station bindings take an account argument, yet most of their checks would still pass if that argument were ignored. Please cover two accounts side by side. Payments, prices in effect, price variable times and station bindings of one account must not show up for the other, and voiding the payments of one ticket must leave the other account's payment in place. The existing checks should stay as they are. Mixing accounts would show a business someone else's money and prices.

The fixtures in this class are tied to one account. The payment helper writes account into every PaymentEntity, insertTicket binds account.uuid for every ticket row, and the local variable function in priceVariablesInEffectAtATime writes account into every PriceVariableEntity. A test that uses these helpers cannot create a row for anybody else, so the tables it reads hold one account's data unless the test builds further entities by hand.

That makes the account argument of several lookups untested. If getPriceVariablesAt dropped its account condition, the four rows in the price test would still yield copper at 120, because all four belong to account. observeTimes would still return four rows. In the same way, getByAccountAndDevice could match on the device alone and still return the one binding that the test inserts. I have no reason to think that any of these lookups is wrong today; the gap is that the tests could not tell.

The smallest useful step is to let the helpers take an owner. I give payment, insertTicket and the local variable function an owner parameter that defaults to account. Every existing call keeps its meaning without being touched, and a call for the second account says so in plain sight with owner = other. The alternative is to build the foreign rows by hand in each test, but that repeats long positional constructor calls, and for tickets it would repeat a raw INSERT statement as well.

The second account itself becomes a property named other, next to account. The sync cursor test already declares a local value with that name and the same kind of random id, so I remove the local one and let that test use the shared property. Two definitions would not break anything, but the local one would shadow the property for no benefit. The cursor test still works with a random second account, so what it checks does not change.

Payments get a test of their own, because they need tickets on both sides. It stores two payments on a ticket of account and one on a ticket of other. The unequal counts are deliberate: with one payment each, a lookup that returned the wrong account's rows would still give the right size. With these rows, findPayments for account must return 2 and for other 1, whereas a query that ignored the account would return 3 for both. I ask once with every filter null and once with PaymentMethod.CASH, since all three payments are cash and the filter must not widen the result to the other account.

The ticket and its payments have to agree on the owner. insertTicket exists so that payments and items have a ticket to join to, so a payment for other that sat on a ticket of account would be an inconsistent row, and the result could then depend on which table the query filters. I therefore pass owner = other to both helpers. The payment test also voids the payments of account's ticket through deletePaymentById. Afterwards the cash search for account must be empty, findPaymentsForCustomer must still return exactly the other payment for its own ticket, and findPayments for other must still count 1.

For prices I extend the existing test instead of writing a second one, because its rows already describe the interesting timeline. I add a copper variable of 200 for other that takes effect half an hour before now. It is newer than account's copper at 120, which starts one hour before now, so it is the row most likely to do damage if the choice of the latest price were made across accounts. An older foreign row would be weaker, since account's own newer row could hide it.

The values make this concrete. With the present four rows, a lookup without an account condition gives copper at 120, and the test passes. With the fifth row, such a lookup would let 200 into account's result, and observeTimes(account) would return 5 instead of 4, so both existing assertions would now fail. A correct lookup still gives 120 and 4 for account, and it gives 200 and 1 for other. The comments that speak of the price in effect and of all four rows have to say that they mean account, because the table now holds five rows.

The station binding needs only one more assertion. After the binding for account and device is found, the same device is looked up under other, and the result must be null. I do not insert a second binding for the same device, because the table may have a uniqueness rule on the device that would have to be checked first, and the null result already proves that the account takes part in the match.

I compare whole entities only where the file already does so, which for payments is findPaymentsForCustomer. For findPayments I stay with sizes and the empty list, as the existing tests do, so nothing new depends on the element type or on the order of its rows. The changes use only DAO calls that the class already makes. The half hour is written as 0.5.hours, which the existing hours import covers because the extension is also defined for Double, so no import has to change.

@@ -76,6 +76,10 @@
      */
     private val graph by lazy { AppGraph(AppPaths("http://localhost", "key", dataDir.path)) }
     private val account = AccountId(Uuid.random())
+    /**
+     * A second account, for checking that the rows of one account stay out of the other's lookups.
+     */
+    private val other = AccountId(Uuid.random())
     private val user = UserId(Uuid.random())
     /**
      * A fixed instant, so the times stored and compared in these tests do not depend on the clock.
@@ -109,17 +113,17 @@
         now, user, null, null, PackageStatus.DRAFT,
     )
 
-    private fun payment(ticket: TicketId) =
-        PaymentEntity(PaymentId(), account, ticket, PaymentMethod.CASH, Money(500), null, false, now, user)
-
-    /** A ticket row for payments and items to join to. */
-    private suspend fun insertTicket(id: TicketId) = graph.cacheDatabase.useWriterConnection { transactor ->
+    private fun payment(ticket: TicketId, owner: AccountId = account) =
+        PaymentEntity(PaymentId(), owner, ticket, PaymentMethod.CASH, Money(500), null, false, now, user)
+
+    /** A ticket row for payments and items to join to; it should have the same owner as they do. */
+    private suspend fun insertTicket(id: TicketId, owner: AccountId = account) = graph.cacheDatabase.useWriterConnection { transactor ->
         transactor.usePrepared(
             "INSERT INTO ticket (id, account_id, location_id, currency, status, created_at, modified_at) VALUES (?,?,?,?,?,?,?)",
         ) {
             // Every value is bound as its toString text, including the id types, the currency and
             // the status. Bind indexes start at 1, hence index + 1.
-            listOf(id.uuid, account.uuid, Uuid.random(), Currency.forCode("USD"), TicketStatus.OPEN, now, now)
+            listOf(id.uuid, owner.uuid, Uuid.random(), Currency.forCode("USD"), TicketStatus.OPEN, now, now)
                 .forEachIndexed { index, value -> it.bindText(index + 1, value.toString()) }
             // step runs the single INSERT; no result is read.
             it.step()
@@ -212,6 +216,8 @@
         graph.deviceStationBindingDao.insert(binding)
         // A station binding is found by the pair of account and device.
         assertEquals(binding, graph.deviceStationBindingDao.getByAccountAndDevice(account, device))
+        // The same device under another account has no binding.
+        assertNull(graph.deviceStationBindingDao.getByAccountAndDevice(other, device))
 
         val person = UserEntity(user, account, "ann@example.com", "Ann", null)
         graph.userDao.insert(person)
@@ -240,10 +246,37 @@
     }
 
     @Test
+    fun paymentsAreKeptApartByAccount() = runBlocking {
+        val ticket = TicketId()
+        val otherTicket = TicketId()
+        insertTicket(ticket)
+        insertTicket(otherTicket, owner = other)
+        val otherPayment = payment(otherTicket, owner = other)
+        // The counts differ, two against one, so that swapped accounts would show as well as mixed
+        // ones.
+        graph.paymentDao.savePayments(listOf(payment(ticket), payment(ticket), otherPayment))
+
+        assertEquals(2, graph.paymentDao.findPayments(account, null, null, null, null).size)
+        assertEquals(1, graph.paymentDao.findPayments(other, null, null, null, null).size)
+        // All three payments are in cash, so filtering by CASH must give the same counts.
+        assertEquals(2, graph.paymentDao.findPayments(account, null, null, PaymentMethod.CASH, null).size)
+        assertEquals(1, graph.paymentDao.findPayments(other, null, null, PaymentMethod.CASH, null).size)
+
+        graph.paymentDao.deletePaymentById(ticket)
+
+        // Voiding the payments of one ticket leaves the other account's payment in place.
+        assertEquals(emptyList(), graph.paymentDao.findPayments(account, null, null, PaymentMethod.CASH, null))
+        assertEquals(listOf(otherPayment), graph.paymentDao.findPaymentsForCustomer(otherTicket))
+        assertEquals(1, graph.paymentDao.findPayments(other, null, null, null, null).size)
+    }
+
+    @Test
     fun priceVariablesInEffectAtATime() = runBlocking {
         // The same effective instant fills both time fields, and the text field is empty.
-        fun variable(name: String, value: Long, effective: Instant, deleted: Boolean = false) = PriceVariableEntity(
-            PriceVariableId(Uuid.random()), account, name, PriceVariableValue(value), "", effective, deleted, effective,
+        fun variable(
+            name: String, value: Long, effective: Instant, deleted: Boolean = false, owner: AccountId = account,
+        ) = PriceVariableEntity(
+            PriceVariableId(Uuid.random()), owner, name, PriceVariableValue(value), "", effective, deleted, effective,
         )
         graph.priceVariableDao.insertAll(
             listOf(
@@ -251,21 +284,26 @@
                 variable("copper", 120, now - 1.hours),
                 variable("copper", 150, now + 1.hours),
                 variable("brass", 80, now - 1.hours, deleted = true),
+                variable("copper", 200, now - 0.5.hours, owner = other),
             ),
         )
 
         // At now, copper 100 is superseded by copper 120 from an hour ago, and copper 150 starts
-        // only an hour later. Brass is deleted, so only copper at 120 is in effect.
+        // only an hour later. Brass is deleted, so only copper at 120 is in effect for account.
+        // Copper 200 is newer, but it belongs to other and must not supersede 120.
         val inEffect = graph.priceVariableDao.getPriceVariablesAt(account, now)
+        val otherInEffect = graph.priceVariableDao.getPriceVariablesAt(other, now)
 
         assertEquals(listOf("copper" to PriceVariableValue(120)), inEffect.map { it.variableName to it.currentValue })
-        // observeTimes still sees all four rows, including the deleted and future ones.
+        assertEquals(listOf("copper" to PriceVariableValue(200)), otherInEffect.map { it.variableName to it.currentValue })
+        // observeTimes still sees all four rows of account, including the deleted and future ones,
+        // and only the single row of other.
         assertEquals(4, graph.priceVariableDao.observeTimes(account).first().size)
+        assertEquals(1, graph.priceVariableDao.observeTimes(other).first().size)
     }
 
     @Test
     fun syncCursorIsKeptPerTableAndAccount() = runBlocking {
-        val other = AccountId(Uuid.random())
         graph.syncDao.upsert(SyncEntity("commodity", account, now, "a"))
         // A second upsert for the same table and account replaces the first, so lastId is b, not
         // a.
